A composite component can render as several HTML nodes side by side. While such a component is dragged, the designer refuses a position inside any of those nodes, but accepts the whitespace between two of them. The user is then offered a drop into the middle of the very component being moved, which makes no sense as a target. Positions in the blank space between a dragged component's own HTML nodes should be prohibited too. Anything else standing between those nodes, such as visible text or another component's output, must remain as droppable as it is today.

The rule decides whether a position is prohibited by asking three questions in isProhibited: is the position undetected, is the mouse over the dragged component, and does the drag come from another editor. The second question is where the gap lies. It loops over htmlNodes and returns true as soon as DOMUtil.isAncester says that one of them contains nodeUnderMouse. If none does, it returns false, and only the document comparison can still refuse the position.

That treats the component as a set of separate islands. The comment above the loop speaks of a component that renders as three HTML nodes, so several nodes for one component is the normal case for this class. When those nodes are siblings, there can be whitespace text between them, and that text is a child of the shared parent, not of any of the three. No containment test on the individual nodes can ever match it, although to the user it is plainly in the middle of the thing being dragged.

Take a parent whose children are span A, the text " ", span B, another " " and span C, with A, B and C belonging to the dragged component. With the mouse over a child of B, the loop returns true today and keeps doing so. With the mouse over the first " ", A, B and C all fail the ancestor test and the present method returns false. Provided the documents match, the position is accepted. With the new lines, the same " " is recognised as filler, its previous sibling A and its next sibling B are both in htmlNodes, and the answer becomes true.

The tempting broader fix is to refuse everything between the first and the last HTML node. I don't want that. One XHTMLNode may probably also map to several HTML nodes because it is rendered repeatedly, for instance inside an iterating parent. The children would then read A1, B1, A2, B2, where the A nodes belong to the dragged component and the B nodes to its neighbour. B1 lies between two A nodes, yet moving A behind B is a perfectly good drop. A range check would take that away from the user.

So I restrict the new answer to filler: comments and text that is blank after trim. From such a node I walk the siblings in each direction. Meeting one of the component's own nodes means yes for that side, meeting anything that is neither its own nor filler means no, and running out of siblings means no. Both sides have to say yes. In the repeated example, a blank between A1 and B1 finds A1 on the left but stops at B1 on the right, so it stays allowed exactly as now.

The order of the two tests inside the walk matters. A component's mapped nodes might themselves include a blank text node or a comment, and if filler were skipped first, such a node would be passed over instead of counted. Asking ownNodes.contains before isFiller avoids that. Blank text right before the first node or right after the last one has an own node on one side only, so dropping beside the component keeps working, and a component with a single HTML node can never satisfy both sides.

Using trim also draws a sensible line for non-breaking spaces. It strips ordinary spaces, tabs and line breaks but not U+00A0, so a deliberately placed non-breaking space counts as content and stays a target. The node under the mouse can be null, as the document comparison already allows for with its own null test on the drop node, so the gap check answers false in that case before it looks at the node type.

I considered Node.compareDocumentPosition, which would express "between" without walking. It gives document order rather than adjacency, so I would still have to inspect what lies in between, and support for it in the editor's DOM implementation is something I would have to check first. Previous and next sibling are basic DOM calls and say exactly what is needed here.

One case remains outside this: a position whose node is the common parent itself. The node alone does not tell which children the mouse is between, and refusing the whole parent would block legitimate drops next to the component. Those positions keep today's answer. Probably GraphicalPosition carries more detail that could settle it, but that has to be checked separately.

With the gap included, dragOverChildren is no longer an honest name, since the blank text is not a child of any of the component's nodes. I rename the private method to dragOverOwnNodes, which no other class can depend on. The comment in isProhibited speaks of base checks of the same names, so it needs rewording, and the header description has to mention the filler. DragRuleFactory creates the rule with its no-argument constructor and hands out that one instance; the new methods keep no state, so sharing it remains fine.

A test should build the sibling row above and pin down that both blanks between A, B and C are prohibited, while blanks before A and after C are not refused by this check. It should also cover a comment next to the blank, visible text such as "or" between two own nodes, which stays allowed, and the repeated A1, B1, A2, B2 row, where neither B1 nor the blanks around it become prohibited.

@@ -1,8 +1,9 @@
 /*
  * Drag-over rule for Ivy and JSF composite components, whose XHTMLNode may map to several HTML
  * nodes, as returned by ModelManagerQuery. isProhibited replaces the base checks with private
- * versions: an undetected position, the mouse inside any of the component's HTML nodes, or the
- * first HTML node's document differing from the drop node's document. Unlike the basic rule, there
+ * versions: an undetected position, the mouse inside any of the component's HTML nodes or over the
+ * blank filler between two of them, or the first HTML node's document differing from the drop
+ * node's document. Unlike the basic rule, there
  * is no tag-id comparison. A wrapper with no HTML nodes is not prohibited, because the list is
  * empty and no drag document is found.
  */
@@ -26,9 +27,8 @@
   
   @Override
   protected boolean isProhibited(EventObject<DropTargetEvent> dragEvent) {
-    // These are this class's private methods; the base class's private checks of the same names
-    // are not used.
-    if (isUndetected(dragEvent.getPosition()) || dragOverChildren(dragEvent) || fromAnotherEditor(dragEvent.getPosition())) {
+    // These are this class's private methods; the base class's private checks are not used.
+    if (isUndetected(dragEvent.getPosition()) || dragOverOwnNodes(dragEvent) || fromAnotherEditor(dragEvent.getPosition())) {
       return true;
     }
     return false;
@@ -41,7 +41,7 @@
     return false;
   }
   
-  private boolean dragOverChildren(EventObject<DropTargetEvent> dragEvent) {
+  private boolean dragOverOwnNodes(EventObject<DropTargetEvent> dragEvent) {
     Object data = DragDropQuery.getDragData();
     if (data instanceof XHTMLNode) {
       XHTMLNode draggingNode = (XHTMLNode)data;
@@ -50,18 +50,59 @@
 
       List<Node> htmlNodes = ModelManagerQuery.getHTMLNodes(draggingNode);
       // For example, if a component renders as three HTML nodes and the mouse is over a child of
-      // the second one, the loop returns true on that node.
+      // the second one, the loop returns true on that node. Whitespace between the first and the
+      // second one is inside neither of them, so it is checked after the loop.
       for (Node htmlNode : htmlNodes) {
         if (DOMUtil.isAncester(htmlNode, nodeUnderMouse)) {
           return true;
         }
       }
-      return false;
+      return isBetweenOwnNodes(nodeUnderMouse, htmlNodes);
     }
     
     return false;
   }
   
+  /**
+   * Only filler counts as lying between the component's own nodes. Other content in between, such
+   * as the output of another component, remains a valid target.
+   */
+  private boolean isBetweenOwnNodes(Node node, List<Node> ownNodes) {
+    if (node == null || !isFiller(node)) {
+      return false;
+    }
+    return hasOwnNodeBefore(node, ownNodes) && hasOwnNodeAfter(node, ownNodes);
+  }
+
+  private boolean hasOwnNodeBefore(Node node, List<Node> ownNodes) {
+    Node sibling = node.getPreviousSibling();
+    while (sibling != null) {
+      // An own node may be blank itself, so this is asked before filler is skipped.
+      if (ownNodes.contains(sibling)) {
+        return true;
+      }
+      if (!isFiller(sibling)) {
+        return false;
+      }
+      sibling = sibling.getPreviousSibling();
+    }
+    return false;
+  }
+
+  private boolean hasOwnNodeAfter(Node node, List<Node> ownNodes) {
+    Node sibling = node.getNextSibling();
+    while (sibling != null) {
+      if (ownNodes.contains(sibling)) {
+        return true;
+      }
+      if (!isFiller(sibling)) {
+        return false;
+      }
+      sibling = sibling.getNextSibling();
+    }
+    return false;
+  }
+
   private boolean fromAnotherEditor(GraphicalPosition dropPosition) {
     Object dragData = DragDropQuery.getDragData();
     
@@ -95,4 +136,12 @@
     return null;
   }
 
+  /** Comments and blank text; a non-breaking space is content, as trim() keeps it. */
+  private boolean isFiller(Node node) {
+    if (node.getNodeType() == Node.COMMENT_NODE) {
+      return true;
+    }
+    return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty();
+  }
+
 }
